When a card shatters, every fragment face and back is built separately, and the fragment constructor works out the triangle's corners and texture coordinates from the shatter table each time. It then pushes them into the mesh in six separate small appends. The whole-card constructor likewise recomputes the same corner array for every card. The geometry is identical for every card, so all of this is repeated work at the moment a card breaks apart. Mesh construction for both whole cards and fragments should be as cheap as possible, with exactly the same geometry and texture mapping as today.

The shatter tessellation is fixed. `SHATTER_FACES` is built once in a static initializer, and it holds the six x/y doubles of each of the 40 triangles. Every fragment still does its own per-instance work, though. The constructor that takes `faceIndex` loops over the three corners. In each pass it casts two doubles to float, calls `getPoints().addAll` with three floats, divides by the card width and height, and calls `getTexCoords().addAll` with two floats. That makes three appends to the points array and three to the tex-coord array for every fragment. Each append on an observable JavaFX array can grow the backing storage and raise a change notification, and the arithmetic gives the same answer for a given index on every card.

This runs at a bad moment. When a card is destroyed, the shattered card loops over `getTotalFaces(true)` and creates a `CardMeshPlane` for the face and one for the back of every triangle, which is 80 meshes and 480 small appends at once. The whole-card constructor is lighter, but it runs for both the face and back plane of every card in play. It rebuilds the same twelve-float point array from `FieldConst` on every call.

The fix is to do this work once per class, not once per mesh. I will build the finished point and tex-coord arrays for every shatter triangle alongside `SHATTER_FACES`. The constructor then only hands each array to the mesh in a single `setAll` call. The whole card gets the same treatment: its points, tex coords and face indices become static arrays. Then both constructors make exactly three bulk calls on the mesh and do no arithmetic.

I thought about smaller steps. One was to keep the loop but gather the values into a local array and call `setAll` once. That removes the repeated appends but keeps the casts and divisions for every fragment, and the values never change. Another was to cache whole `TriangleMesh` instances and share them between planes. That would be cheaper still, but each `CardMeshPlane` owns its mesh through `LayeredTexturedMesh`, and sharing a mutable mesh between nodes brings risks I don't want here. Static float arrays are safe because `setAll` copies its argument into the mesh's own storage. If anything later changes a mesh's points, the shared tables stay untouched.

Switching from `addAll` to `setAll` in the fragment constructor only gives the same result if the mesh is empty when the superclass constructor returns. It is. The fragment's faces are set to `0, 0, 1, 1, 2, 2`, which points at indices 0 to 2. If the superclass had already put points or tex coords there, the appended corners would land at 3 to 5 and the faces would not use them. So the arrays must start empty, and replacing them is equivalent.

Static initialisation runs in textual order, so the new fields must be declared after `SHATTER_FACES`. Their builders read it. The builders keep the present expressions exactly: `(float)face[i]` for the coordinates, a z of 0, and `(float)(face[i] / FieldConst.FIELD_CARD_WIDTH + 0.5)` and the matching height expression for u and v. The floats are bit-for-bit what the loop produces today. For the whole card, the half sizes are still computed as `FieldConst.FIELD_CARD_WIDTH / 2f` and `FieldConst.FIELD_CARD_HEIGHT / 2f`, so the type and rounding stay the same as the present locals.

Take face 0 as an example. Row 0 starts with the triangle {xl, y0, xa, y0, xl, ym}, where xl is minus half the card width, xa is xl + 70, y0 is minus half the height and ym is y0 + height / 8. Its cross product is 70 · height/8, which is positive, so the builder swaps the last two corners to {xl, y0, xl, ym, xa, y0}. Today's constructor turns that into points (xl, y0, 0), (xl, ym, 0), (xa, y0, 0) and tex coords (0, 0), (0, 0.125), (70 / width, 0), through six appends. With the change, the same nine and six floats sit in `SHATTER_POINTS[0]` and `SHATTER_TEX_COORDS[0]`, and each goes into the mesh in one call. For the whole card, the points stay (−w, −h, 0), (w, −h, 0), (−w, h, 0), (w, h, 0), with tex coords 0, 0, 1, 0, 0, 1, 1, 1 and faces 0, 0, 2, 2, 1, 1, 2, 2, 3, 3, 1, 1. Only where they come from changes.

A `faceIndex` out of range fails with an `ArrayIndexOutOfBoundsException` today, inside `getShatterFace`. It will fail the same way when indexing the new arrays, so callers see no difference. `getShatterFace`, `getTotalFaces` and `utilGetYSymmetricalFace` keep their signatures and results. The edge mesh still reads corners through `getShatterFace`, and the mirror-symmetry test still compares the same double arrays. The class comment about the 4 × 10 tessellation stays accurate, because the tessellation itself does not change.

A useful test builds a fragment `CardMeshPlane` for every index up to `getTotalFaces(true)`, with a null texture as the face plane already does. It should check that the mesh holds exactly nine point floats, six tex-coord floats and the faces 0, 0, 1, 1, 2, 2. The points should equal `getShatterFace(i)` cast to float with zero z. The tex coords should equal the width- and height-normalised corners plus 0.5. A second check is that changing one plane's mesh points does not show up in a fresh plane built for the same index, which proves the shared tables are copied.

@@ -18,16 +18,25 @@
      */
     private static final int[] MIRROR_ROW = {9, 8, 7, 3, 6, 5, 4, 2, 1, 0};
     private static final double[][] SHATTER_FACES = buildShatterFaces();
+    /**
+     * Per shatter triangle, ready for the mesh: x, y, z of its corners and u, v of its corners.
+     */
+    private static final float[][] SHATTER_POINTS = buildShatterPoints(), SHATTER_TEX_COORDS = buildShatterTexCoords();
+    private static final int[] FRAGMENT_FACES = {0, 0, 1, 1, 2, 2};
+    
+    private static final float HALF_WIDTH = FieldConst.FIELD_CARD_WIDTH / 2f, HALF_HEIGHT = FieldConst.FIELD_CARD_HEIGHT / 2f;
+    private static final float[] WHOLE_POINTS = {-HALF_WIDTH, -HALF_HEIGHT, 0, HALF_WIDTH, -HALF_HEIGHT, 0, -HALF_WIDTH, HALF_HEIGHT, 0, HALF_WIDTH, HALF_HEIGHT, 0};
+    private static final float[] WHOLE_TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final int[] WHOLE_FACES = {0, 0, 2, 2, 1, 1, 2, 2, 3, 3, 1, 1};
     
     /**
      * The whole card.
      */
     public CardMeshPlane(Image texture) {
         super(texture);
-        float w = FieldConst.FIELD_CARD_WIDTH / 2f, h = FieldConst.FIELD_CARD_HEIGHT / 2f;
-        getMesh().getPoints().setAll(-w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0);
-        getMesh().getTexCoords().setAll(0, 0, 1, 0, 0, 1, 1, 1);
-        getMesh().getFaces().setAll(0, 0, 2, 2, 1, 1, 2, 2, 3, 3, 1, 1);
+        getMesh().getPoints().setAll(WHOLE_POINTS);
+        getMesh().getTexCoords().setAll(WHOLE_TEX_COORDS);
+        getMesh().getFaces().setAll(WHOLE_FACES);
     }
     
     /**
@@ -35,12 +44,9 @@
      */
     public CardMeshPlane(Image texture, int faceIndex) {
         super(texture);
-        double[] face = getShatterFace(faceIndex);
-        for (int i = 0; i < 6; i += 2) {
-            getMesh().getPoints().addAll((float)face[i], (float)face[i + 1], 0);
-            getMesh().getTexCoords().addAll((float)(face[i] / FieldConst.FIELD_CARD_WIDTH + 0.5), (float)(face[i + 1] / FieldConst.FIELD_CARD_HEIGHT + 0.5));
-        }
-        getMesh().getFaces().setAll(0, 0, 1, 1, 2, 2);
+        getMesh().getPoints().setAll(SHATTER_POINTS[faceIndex]);
+        getMesh().getTexCoords().setAll(SHATTER_TEX_COORDS[faceIndex]);
+        getMesh().getFaces().setAll(FRAGMENT_FACES);
     }
     
     public static int getTotalFaces(boolean shattered) {
@@ -89,4 +95,29 @@
         return faces;
     }
     
+    private static float[][] buildShatterPoints() {
+        float[][] points = new float[SHATTER_FACES.length][];
+        for (int f = 0; f < SHATTER_FACES.length; f++) {
+            double[] face = SHATTER_FACES[f];
+            points[f] = new float[]{
+                (float)face[0], (float)face[1], 0,
+                (float)face[2], (float)face[3], 0,
+                (float)face[4], (float)face[5], 0
+            };
+        }
+        return points;
+    }
+    
+    private static float[][] buildShatterTexCoords() {
+        float[][] texCoords = new float[SHATTER_FACES.length][6];
+        for (int f = 0; f < SHATTER_FACES.length; f++) {
+            double[] face = SHATTER_FACES[f];
+            for (int i = 0; i < 6; i += 2) {
+                texCoords[f][i] = (float)(face[i] / FieldConst.FIELD_CARD_WIDTH + 0.5);
+                texCoords[f][i + 1] = (float)(face[i + 1] / FieldConst.FIELD_CARD_HEIGHT + 0.5);
+            }
+        }
+        return texCoords;
+    }
+    
 }
